Every successful booking card always shows its full journey details and passenger list, so a long booking history is tedious to scroll through. Users should be able to tap a card to hide or show its details. Failed-payment cards should stay as they are.

Right now, any ticket whose journey_status is not "3" gets `linearData` set to VISIBLE on every bind. That section holds the dates, times, amenity, price and a nested passenger RecyclerView, so every successful card is fully expanded. Tapping the card does nothing. The only interactive element is the rating button. Cards with status "3" already collapse to the header and the "Payment failed" label.

I want a per-row collapsed state. The adapter should hold it, not the view, so that a rebind restores it. A small `HashSet<Integer>` of collapsed positions does the job. Rows start expanded, which keeps today's look until the user taps. I key the set by position because `getItemId` already treats the position as a row's identity. Keying by order id would depend on the return type of `getOrder_id`, which I would still have to check. The click listener goes on `itemView` and reads `getAdapterPosition()` at click time rather than capturing the bound `position`, and it ignores `NO_POSITION`. It toggles `linearData` directly instead of calling `notifyItemChanged`, so a tap does not rebuild the nested PassengerAdapter.

In the status "3" branch I clear the itemView listener. A failed card then never gets its hidden details toggled back into view, even if the same holder was earlier bound as a successful ticket. `getItemViewType` returns the position, so holders are probably not shared across rows, but clearing the listener costs nothing. The rating button's visibility logic stays as it is. The button is set before the status branch, and collapsing touches only `linearData`. On bind, the successful branch now sets `linearData` from the set rather than always to VISIBLE.

Example: position 0 is a successful ticket. Today it always shows its details, and a tap does nothing. With the new lines, the first tap hides `linearData` and adds 0 to the set. Scrolling away and back keeps it hidden. A second tap removes 0 and shows the details again. A position with status "3" shows only the failed label both before and after, and a tap does nothing. A test should pin down that the default is expanded, that the toggle survives a rebind, and that failed rows ignore taps.

@@ -26,8 +26,14 @@
 import com.synevio.epdbusbooking.model.TicketModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Positions whose journey details the user has collapsed by tapping the card.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
 
     private ArrayList<TicketModel> arrayList;
     private Context mContext;
@@ -85,10 +91,27 @@
             tickets.textBusStatusABH.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
             tickets.btnAddABH.setVisibility(View.GONE);
             tickets.linearData.setVisibility(View.GONE);
+            tickets.itemView.setOnClickListener(null);
         }else {
             tickets.textBusStatusABH.setText("Payment successful");
             tickets.textBusStatusABH.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
-            tickets.linearData.setVisibility(View.VISIBLE);
+            // Rows start expanded; tapping the card hides or shows the journey details.
+            tickets.linearData.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            tickets.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = tickets.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (collapsedPositions.remove(adapterPosition)){
+                        tickets.linearData.setVisibility(View.VISIBLE);
+                    }else {
+                        collapsedPositions.add(adapterPosition);
+                        tickets.linearData.setVisibility(View.GONE);
+                    }
+                }
+            });
             tickets.textJourneyDateABH.setText(model.getJourney_date());
             tickets.textNameABH.setText("By  ".concat(model.getFull_name()));
             tickets.textBookedDateABH.setText(model.getBooking_date());
